Looking up an optimization method by name already forgives differences in case, but it does not forgive stray whitespace. A name with a leading or trailing space, tab or line break comes back as null, just like an unknown method. Names padded at either end should resolve to the same constant as the clean name. Null, blank and unknown names must still give null, so that a valid setting is not silently lost.

getIgnoreCase compares its argument as it arrives against seven literal names with equalsIgnoreCase. That tolerates any mix of upper and lower case but needs every character to be present and nothing extra, so one trailing space defeats all seven comparisons and the method falls through to return null. The present comment even records this, giving "OMWaitTime " as a name that is not found. The caller therefore gets the same answer for a correct name with a blank after it as for a name that means nothing.

This matters because the result is passed on without inspection. CfgsdkStructCampaignGroupInfo hands the outcome of getIgnoreCase straight to setOptMethod, so a padded string there becomes a null optimization method. What the setter does with null still has to be checked, but probably it leaves the method unset, and nothing would tell the user why. Text of this kind tends to come from hand-edited values or split strings, where whitespace at the ends is easy to pick up and carries no meaning.

I want the tolerance inside the lookup, not in each caller, because the lookup already decides which spellings count as the same name. Trimming once, right after the null check, and comparing the trimmed value in every branch keeps the chain and its order as they are. Looping over the constants by code would also work and would avoid repeating the names, but that is a restructuring the whitespace problem does not call for. I also prefer a separate local to reassigning the parameter, so it stays clear which value the caller passed. The null check has to become a complete if of its own, since the trim must sit between it and the first comparison.

Under the present lines "OMWaitTime " gives null; under the new ones it trims to "OMWaitTime" and gives OMWAITTIME. In the same way "\tombusyfactor\n" goes from null to OMBUSYFACTOR. A string of only spaces trims to an empty string, matches none of the literals and still gives null, and null itself still returns before trim is called. Whitespace inside a name is not touched, so "OMWait Time" stays unknown. I think that is right, because a gap in the middle is a different spelling and not padding. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and I accept that limit.

Any name that resolves today has no padding, so trimming leaves it alone and it reaches the same constant. The one difference a caller can notice is that padded names stop returning null. The comment with the trailing-space example becomes false and has to change, and the class summary and the method's own description should mention the whitespace rule. A test should pin down a padded form of each of the seven names, one name with both padding and odd case, and null for a null argument, a blank string, an inner space and an unknown name.

@@ -2,7 +2,8 @@
  * Maps optimization-method codes 0 through 6 to named constant instances and back. Each constant
  * pairs an int code with a display name, exposed by toInt and toString, while equals and hashCode
  * look only at the code. get resolves a code by switch and getIgnoreCase resolves a name
- * case-insensitively. Both hand back the shared static instances or null, and max gives the count
+ * case-insensitively, ignoring whitespace around it. Both hand back the shared static instances or
+ * null, and max gives the count
  * used to iterate them.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -115,27 +116,32 @@
     }
     
     /**
-     * An internal string getter.
+     * An internal string getter. Case and any whitespace before or after the name are ignored;
+     * a null, blank or unknown name gives null.
      */
     public static final CfgsdkEnumOptimizationMethod getIgnoreCase(String name)
     {
-        // Null returns before any comparison, and matching covers the whole name, so "omwaittime"
-        // finds OMWAITTIME but "OMWaitTime " with a trailing space does not.
+        // Null returns before any comparison.
         if (name == null) {
             return null;
-        } else if ( "OMNoOptimizationMethod".equalsIgnoreCase(name) ) {
+        }
+
+        // Only the ends are trimmed and matching covers the whole remaining name, so "omwaittime"
+        // and "OMWaitTime " both find OMWAITTIME but "OMWait Time" does not.
+        String trimmed = name.trim();
+        if ( "OMNoOptimizationMethod".equalsIgnoreCase(trimmed) ) {
             return OMNOOPTIMIZATIONMETHOD;
-        } else if ( "OMBusyFactor".equalsIgnoreCase(name) ) {
+        } else if ( "OMBusyFactor".equalsIgnoreCase(trimmed) ) {
             return OMBUSYFACTOR;
-        } else if ( "OMOverdialRate".equalsIgnoreCase(name) ) {
+        } else if ( "OMOverdialRate".equalsIgnoreCase(trimmed) ) {
             return OMOVERDIALRATE;
-        } else if ( "OMWaitTime".equalsIgnoreCase(name) ) {
+        } else if ( "OMWaitTime".equalsIgnoreCase(trimmed) ) {
             return OMWAITTIME;
-        } else if ( "OMDistributionTime".equalsIgnoreCase(name) ) {
+        } else if ( "OMDistributionTime".equalsIgnoreCase(trimmed) ) {
             return OMDISTRIBUTIONTIME;
-        } else if ( "OMMaximumGain".equalsIgnoreCase(name) ) {
+        } else if ( "OMMaximumGain".equalsIgnoreCase(trimmed) ) {
             return OMMAXIMUMGAIN;
-        } else if ( "OMMaxOptimizationMethod".equalsIgnoreCase(name) ) {
+        } else if ( "OMMaxOptimizationMethod".equalsIgnoreCase(trimmed) ) {
             return OMMAXOPTIMIZATIONMETHOD;
         }
         return null;
